Looking up or deleting users by a comma-separated id list stops working once the list is very long. On devices whose SQLite allows only 999 bound values per statement, a longer list makes the query throw. The error is only printed, so the lookup returns an empty list, the delete removes nothing, and clients are left without their user info. Lists of any length should work for all three operations, with no user returned twice. A delete should still be all or nothing, and lists of up to 999 ids must keep giving the results they give today.

The three methods that take a string of user ids are queryUserByUserIds, deleteByIds and queryUserToListByUserIds. The first and the last build a fragment of the form WHERE USERID IN (...) through bindList, which writes one question mark per id and puts the id into args. The second gets its rows from the first. So the number of bound values in the statement equals the number of ids in the string, and nothing caps it.

SQLite does cap it. Before version 3.32.0 the default limit is 999 variables in one statement, and later versions raise the default to 32766. Android uses the SQLite that ships with the platform, so older devices probably sit at the lower figure. When a statement goes over the limit it cannot be prepared, and the call throws.

What makes this a bad failure is how quiet it is. In queryUserByUserIds the exception goes to the catch, users still holds the empty ArrayList it started with, and the caller receives that as if no id had matched. A caller cannot tell "none of these users exist" from "the question was too long to ask".

For deleteByIds the effect is worse, because the local table ends up wrong. An empty result means the loop inside runInTx has nothing to go through, so every user that should go stays in place. I know that the program passes this method an id string taken from a data array. That is probably a server-driven update, where the length is not something the app chooses.

In queryUserToListByUserIds the lookup and the loop over clientList share one try. When the lookup throws, the loop never runs, so no client in the list gets its Entity_User, even though most of the users are sitting in the table.

Two inputs show it on a device with the 999 limit. For "5,7" the present code produces USERID IN (?,?) with the values 5 and 7, and that works. For a string of 1200 different ids it produces 1200 marks, the statement fails, and the result is an empty list. With the new code "5,7" still produces the same single statement, while the 1200 ids become one statement with 999 marks and one with 201, and the rows of both are joined.

The direct cure is to read in batches, in one private method that all three operations share. I set the batch size to exactly 999 and not to a rounder, smaller number. A list of up to 999 ids then still goes out as one query, so its rows come back in whatever order SQLite picks today. A batch of 500 would give lists between 501 and 999 ids a different order for no gain. On newer SQLite, a list above 999 ids that already works in one statement will now come back batch by batch, so its order can differ. The queries have no ORDER BY, so no order is promised there.

There is another way that needs only one bound value: pass the whole list as a single string and test whether it contains the row's USERID wrapped in commas. It is shorter, but every row in the table would then be checked by searching a string thousands of characters long, and the comparison would no longer be a plain equality on the column. I prefer to keep IN, because it keeps the matching rule exactly as it is.

Batches bring one new hazard, which is repeated ids. Inside one IN list a repeated id is harmless, since a row matches once. If the same id falls into two batches, the row would come back twice, and deleteByIds would try to delete it twice. So I drop repeats before cutting the list, with a LinkedHashSet that keeps the first occurrence in place. For " 5, ,7,5" the present code binds 5, 7 and 5, and the new code binds 5 and 7; both return the same rows.

A failure in the middle also needs a decision. The shared method lets an exception through and catches nothing itself. In queryUserByUserIds the assignment to users then never happens, so the caller gets the empty list, as it does today after an error. Returning the rows of the first batch alone would be worse, because a partial answer looks like a complete one.

For deleteByIds I move the read into the transaction. Today a single SELECT runs before runInTx, but several SELECTs could have another write land between them. With the read inside, all batches and all deletes work on one state of the table and commit together. If a batch throws, the transaction rolls back, and the existing catch prints the error, so nothing is half deleted. The parameter has to become final because the anonymous Runnable captures it, which callers do not notice. The cost is that the transaction is held for the length of the reads as well, and I accept that.

The parsing rules must not drift. bindList trims each part and skips empty ones, and treats null as an empty list. I move those rules into a helper that both bindList and the batch reader use, with a second small helper for the question marks. bindList keeps its signature and its results, so any other IN list built with it behaves as before. An empty id string gives no batches, so no query is sent and an empty list comes back, which matches what an empty IN list yields in SQLite.

In queryUserToListByUserIds only the lookup changes. The loop after it lets the last compared user win when several share a userid. Rows with the same userid always match the same bound value, so they arrive in the same batch and keep their relative order. The comments that describe id lists in terms of bindList, including the one above getUidByKw's query, need new wording so that they stay true.

Tests should pin down the edges of the batch size: 999, 1000 and 1999 ids, each with a matching row for the first and last id, and all rows returned. A further case places the same id at the start and at the end of a list longer than 999 and expects a single row. For deletion, a list of 1200 ids should leave only the unlisted users. For clients, one whose ywyid lies in the second batch should receive its user info. The short cases "5,7", a trailing comma and an empty string should give the same rows as today.

@@ -2,7 +2,8 @@
  * Reads and writes the local user table through a greenDAO session taken from the shared
  * DaoManager, for search screens, ranking lists and balance updates. Most lookups build either
  * greenDAO QueryBuilder conditions or raw WHERE fragments with bound '?' parameters.
- * Comma-separated id lists go through bindList, which turns each id into one placeholder. The page
+ * Comma-separated id lists become one placeholder per id. User id lists can be of any length:
+ * loadByUserIds reads them in batches of at most MAX_BIND_IDS placeholders per statement. The page
  * lists take a 1-based page number and use fixed pages of 15 rows, with page n starting at row
  * (n-1)*15. Nearly every method catches exceptions, prints them, and returns an empty list, an
  * empty string, zero or null instead of throwing.
@@ -19,6 +20,7 @@
 import com.pelreren.pelreren.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -26,6 +28,11 @@
 public class GeenDao_UserUtils {
 
     private static final String TAG = "GeenDao_UserUtils";
+    /**
+     * Most '?' marks put into one user id query. SQLite before 3.32.0 accepts 999 bound values per
+     * statement by default and throws on more, so longer id lists are split into several queries.
+     */
+    private static final int MAX_BIND_IDS = 999;
     /**
      * Shared manager that supplies the DaoSession; every query in this class goes through its
      * getDaoSession().
@@ -120,11 +127,9 @@
     public List<GeenDao_User> queryUserByUserIds(String ids) {
         List<GeenDao_User> users = new ArrayList<GeenDao_User>();
         try {
-            List<String> args = new ArrayList<>();
-            // bindList adds one '?' per id and puts the ids into args in the same order. For ids
-            // "5,7" the fragment becomes "WHERE USERID IN (?,?)" with args ["5","7"].
-            String sql = "WHERE USERID IN ("+bindList(ids, args)+")";
-            users = mManager.getDaoSession().queryRaw(GeenDao_User.class, sql, args.toArray(new String[0]));
+            // The list may hold any number of ids. If one batch fails, the assignment never
+            // happens and the empty list is returned, so callers never get a partial answer.
+            users = loadByUserIds(ids);
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -158,15 +163,16 @@
      * 删除符合userid的全部记录
      * @param ids
      */
-    public void deleteByIds(String ids) {
-        try {
-            // The matching rows are read before the transaction, then deleted one by one inside
-            // runInTx so all deletes commit together. users is final because the anonymous
-            // Runnable captures it.
-            final List<GeenDao_User> users = queryUserByUserIds(ids);
+    public void deleteByIds(final String ids) {
+        try {
+            // A long id list takes several queries, so the rows are read inside the same
+            // transaction that deletes them. All batches see one state of the table and all
+            // deletes commit together; if a batch throws, nothing is deleted. ids is final
+            // because the anonymous Runnable captures it.
             mManager.getDaoSession().runInTx(new Runnable(){
                 @Override
                 public void run() {
+                    List<GeenDao_User> users = loadByUserIds(ids);
                     for (int i = 0; i < users.size(); i++){
                          mManager.getDaoSession().delete(users.get(i));
                     }
@@ -479,7 +485,7 @@
         // returned either way.
         List<GeenDao_User> users = new ArrayList<GeenDao_User>();
         String id = "";
-        // Strips one trailing comma, so "4,9," becomes "4,9"; bindList would also skip the empty
+        // Strips one trailing comma, so "4,9," becomes "4,9"; splitIds would also skip the empty
         // part.
         if (ids.endsWith(",")){
             id = ids.substring(0, ids.length() - 1);
@@ -487,9 +493,9 @@
             id = ids;
         }
         try {
-            List<String> args = new ArrayList<>();
-            String sql = "WHERE USERID IN ("+bindList(id, args)+")";
-            users = mManager.getDaoSession().queryRaw(GeenDao_User.class, sql, args.toArray(new String[0]));
+            // Users sharing one userid always come from the same batch, so their relative order
+            // does not depend on how the list is split.
+            users = loadByUserIds(id);
             // For every client, all loaded users are compared. If several users share the same
             // userid, the last one compared is the one left on the client.
             for (int j =0 ; j<clientList.size(); j++){
@@ -772,7 +778,7 @@
 
     public String getUidByKw(String key) {
         // Returns the distinct userids of matching users joined by commas, ready for
-        // bindList-based methods such as queryUserByUserIds. With no matches, SQLite's
+        // id-list methods such as queryUserByUserIds. With no matches, SQLite's
         // group_concat gives NULL, so the result can be null rather than "".
         String sql = "SELECT group_concat(DISTINCT userid) as ids from GeenDao_User where (USERNAME LIKE ? OR MOBILE LIKE ? )";
         String ids = "";
@@ -832,21 +838,59 @@
      * nothing.
      */
     private static String bindList(String csv, List<String> args) {
-        StringBuilder marks = new StringBuilder();
+        List<String> values = splitIds(csv);
+        args.addAll(values);
+        return placeholders(values.size());
+    }
+
+    /**
+     * Cuts a comma list into its trimmed, non-empty values and keeps their order. " 5, ,7," gives
+     * "5" and "7". A null or empty csv gives an empty list.
+     */
+    private static List<String> splitIds(String csv) {
+        List<String> values = new ArrayList<>();
         if (csv != null) {
             for (String part : csv.split(",")) {
                 String value = part.trim();
-                if (value.isEmpty()) {
-                    continue;
-                }
-                if (marks.length() > 0) {
-                    marks.append(',');
-                }
-                marks.append('?');
-                args.add(value);
-            }
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns count '?' marks joined by commas, so 3 gives "?,?,?" and 0 gives "".
+     */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(',');
+            }
+            marks.append('?');
         }
         return marks.toString();
+    }
+
+    /**
+     * Loads all users whose userid is in the comma list, with at most MAX_BIND_IDS ids per query.
+     * For "5,7" there is one query, "WHERE USERID IN (?,?)" with "5" and "7"; 1200 different ids
+     * take two queries, with 999 and 201 marks. An exception is passed on to the caller.
+     */
+    private List<GeenDao_User> loadByUserIds(String csv) {
+        List<GeenDao_User> users = new ArrayList<GeenDao_User>();
+        // Repeated ids are dropped first. Within one IN list they do no harm, but in two
+        // different batches they would return the same row twice.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(splitIds(csv)));
+        for (int from = 0; from < ids.size(); from += MAX_BIND_IDS) {
+            int to = Math.min(from + MAX_BIND_IDS, ids.size());
+            List<String> batch = ids.subList(from, to);
+            String sql = "WHERE USERID IN ("+placeholders(batch.size())+")";
+            users.addAll(mManager.getDaoSession().queryRaw(GeenDao_User.class, sql, batch.toArray(new String[0])));
+        }
+        return users;
     }
 
     private String getRoleByType(int Usertype) {
